The preference repository tests mostly check each rule only where it fires. Nothing pins the neighbouring cases: a limit exactly at its cap or a minute over, a timer on an app that was never blocked, usage one second short of a limit, stamps and milestones of apps that were not touched, a master unblock that runs too long, a second reset on the same day, or the shortest limits that still get reminders. A rule that fires too often would pass. Please cover both sides of each rule, and keep every existing check.

These tests drive the preferences repository and read a snapshot back, and most of them prove that a rule does its job when its condition is met. They say much less about the case next door, where the rule must hold still. That is where an off-by-one or an over-eager write would hide, so I want the quiet side of each rule pinned as firmly as the loud one.

Timer limits come first. The cap test ends with a 20-minute limit for `instagram` and a zero limit for `game` that still gives one effective minute. Nothing uses the cap itself. I store 60 and 20 and expect them back, then 61 and 21 and expect 60 and 20 again. Last, 59 for the ordinary app must stay 59, both as the stored and as the effective limit.

The hard-block test finishes with the prior-block record empty and the limit for `game` gone, after the restore of a block that had existed. The dangerous mistake is the opposite one: removing a timer from an app that was never blocked and blocking it anyway. With only `instagram` blocked, a 30-minute timer on `game` should record nothing, and removing it should leave exactly `instagram` blocked. A removal that always blocks gives a set of two there, and the equality fails.

A sibling case deserves its own test. If an ordinary app has a timer and no earlier block, a request to block it together with `instagram` should leave only `instagram` blocked and the 30-minute limit in place. This keeps the refusal from depending on a recorded block. I expect the repository to decide this from the timer alone, which is probably how it works, since the refusal concerns the timer and not the history.

The stamp checks end by asserting that the blocked, user and expired stamp maps are all empty. An implementation that wipes every stamp whenever one app changes satisfies that completely. So I block two apps, unblock one, and require the other to remain within its grace period. I also check that a timer on `instagram` puts no timer grace, modified date or daily lock on `game`, and that blocking others gives `instagram` no blocked grace.

Expiry needs an exact edge too. For a five-minute limit, the limit is 300 seconds. With 299 seconds used I expect the usage to read back as 299, no expired grace and no expired stamps at all; with 300 I expect the grace to begin. An implementation that rounds seconds up to whole minutes would turn 299 into five minutes and stamp too early, and the first half of this test catches that.

Reminder milestones have the same weakness. The present ending marks the one-minute milestone for `game`, resets its usage and sees the milestone vanish, which also holds if the reset empties the whole record. I mark the start milestone for `game` and `instagram`, change the limit and reset usage for `game` only, and require the mark on `instagram` to survive. Before that, a start mark must not count as a one-minute mark, nor as one for tomorrow.

For user-chosen extremely distracting apps, the existing test removes the only one it added and then looks at the ordinary limit left behind. I add two, remove one, and check that the other is still in the set, still counts as distracting, keeps its grace stamp and has the 15-minute default. The removed one must have no grace left.

The master unblock test has a real hole. It requests five minutes, expects ten to be charged, and asserts that the expiry is at least ten minutes after `before`. An expiry a full hour ahead would pass as it stands. I take the clock again straight after the call and require the expiry to be no later than ten minutes past that reading. The expiry is then held between two clock readings, so the bound needs no arbitrary tolerance and should not be flaky.

The second request has the same gap. With 50 minutes left, a request for 60 brings the used total to 60, but the expiry is never looked at. Charging 50 while running for 60 would go unnoticed, so I bracket this expiry with 50 minutes on both sides. These checks have to sit before the cancel, because cancelling probably clears the expiry. Once the budget is spent, the refused 30-minute request must also leave 60 used and 0 remaining.

The daily reset is asserted when the date moves on, ending with `tomorrow` and 60 minutes of budget. A method with `IfNeeded` in its name should also be tested when it is not needed. I run one reset first so that the usage date is surely today, then use 300 seconds of a five-minute limit, mark a reminder and spend 20 unblock minutes. After a second reset, all of that must still be there. A separate case moves to tomorrow and expects the block on `game` and the 10-minute limit to remain, since those are settings and not daily counters.

The reminder function is checked just below its thresholds: nine minutes at 240 seconds and four minutes at 180 both give null. Those results stay the same if the real minimums are accidentally raised. The accompanying comment says limits under ten and under five lack these reminders, so ten and five must have them: 299 to 300 seconds of ten minutes gives the five-minute reminder, and 239 to 240 of five gives the one-minute reminder. A nine-minute limit still gets its one-minute reminder at 480. For fifteen minutes, the second before each threshold and the second after 840 give null.

I considered breaking the existing long tests into small ones instead. That would make failures easier to read, but several of them check a state that depends on earlier writes, and splitting would quietly weaken those sequences. Separate tests beside them keep every current assertion and give the new cases names of their own. Only the master unblock test grows in place, because its missing bounds concern the very calls it already makes.

One comment needs care. The note above `game` points to the built-in apps test by a line number, and that number goes wrong as soon as the file grows. I refer to the test by name instead. No new import is needed, because the assertions, the dates and the coroutine runner are already in use. What remains to be checked is that the repository behaves as these neighbouring cases expect; a failure there would be worth knowing about.

@@ -34,7 +34,8 @@
     val reset = ResetStateRule()
 
     /**
-     * An ordinary app; instagram is built-in extremely distracting (ED), as the test at 146 shows.
+     * An ordinary app; instagram is built-in extremely distracting (ED), as
+     * `builtInExtremelyDistractingAppsAreNeverUserOnes` shows.
      */
     private val game = "org.example.game"
     private val instagram = "com.instagram.android"
@@ -55,6 +56,24 @@
         repository.setTimer(game, 0)
         // A zero limit still yields an effective limit of one minute.
         assertEquals(1, prefs().getEffectiveLimitMinutes(game))
+    }
+
+    @Test
+    fun timerLimitsAreKeptAtTheCapAndCutOneMinuteAboveIt() = runBlocking {
+        // The cap itself is an allowed limit for either kind.
+        repository.setTimer(game, 60)
+        repository.setTimer(instagram, 20)
+        assertEquals(60, prefs().timerLimits[game])
+        assertEquals(20, prefs().timerLimits[instagram])
+        // One minute more falls back to the cap.
+        repository.setTimer(game, 61)
+        repository.setTimer(instagram, 21)
+        assertEquals(60, prefs().timerLimits[game])
+        assertEquals(20, prefs().timerLimits[instagram])
+        // Below the cap the limit is kept as given.
+        repository.setTimer(game, 59)
+        assertEquals(59, prefs().timerLimits[game])
+        assertEquals(59, prefs().getEffectiveLimitMinutes(game))
     }
 
     @Test
@@ -84,6 +103,26 @@
     }
 
     @Test
+    fun removingTimerOfAppThatWasNeverBlockedDoesNotBlockIt() = runBlocking {
+        repository.setBlockedPackages(setOf(instagram))
+        repository.setTimer(game, 30)
+        // There was no block for the timer to replace, so none is recorded.
+        assertTrue(prefs().timerPriorBlockedPackages.isEmpty())
+
+        repository.removeTimer(game)
+        assertEquals(setOf(instagram), prefs().blockedPackages)
+        assertNull(prefs().timerLimits[game])
+    }
+
+    @Test
+    fun timedOrdinaryAppCannotBeBlockedEvenWithoutAnEarlierBlock() = runBlocking {
+        repository.setTimer(game, 30)
+        repository.setBlockedPackages(setOf(game, instagram))
+        assertEquals(setOf(instagram), prefs().blockedPackages)
+        assertEquals(30, prefs().timerLimits[game])
+    }
+
+    @Test
     fun writesStampTheirTimes() = runBlocking {
         repository.setBlockedPackages(setOf(game))
         // Setting the timer stamps today's date, which locks further changes for today.
@@ -114,6 +153,36 @@
     }
 
     @Test
+    fun stampsBelongOnlyToTheAppThatWasWritten() = runBlocking {
+        repository.setBlockedPackages(setOf(game, "org.example.chat"))
+        repository.setTimer(instagram, 5)
+        with(prefs()) {
+            assertFalse(isWithinBlockedGrace(instagram))
+            assertFalse(isWithinTimerGrace(game))
+            assertNull(timerLastModifiedDates[game])
+            assertFalse(isTimerLockedForToday(game))
+        }
+
+        // Unblocking one app leaves the stamp of the other.
+        repository.setBlockedPackages(setOf("org.example.chat"))
+        assertFalse(prefs().isWithinBlockedGrace(game))
+        assertTrue(prefs().isWithinBlockedGrace("org.example.chat"))
+    }
+
+    @Test
+    fun timerExpiresOnlyOnceUsageReachesTheLimit() = runBlocking {
+        repository.setTimer(instagram, 5)
+        // One second short of the 300 that make up the limit.
+        repository.updateAppUsage(instagram, 299, today)
+        assertEquals(299L, prefs().getUsageSeconds(instagram))
+        assertFalse(prefs().isWithinTimerExpiredGrace(instagram))
+        assertTrue(prefs().timerExpiredTimestamps.isEmpty())
+
+        repository.updateAppUsage(instagram, 300, today)
+        assertTrue(prefs().isWithinTimerExpiredGrace(instagram))
+    }
+
+    @Test
     fun reminderMilestonesAreDroppedWhenLimitUsageOrMembershipChanges() = runBlocking {
         fun shown(pkg: String) = prefs().hasShownReminder(pkg, TIMER_REMINDER_START, today)
         for (pkg in listOf(game, "org.example.chat")) {
@@ -130,6 +199,21 @@
         // Resetting usage also drops milestones already shown.
         repository.resetAppUsage(game)
         assertFalse(prefs().hasShownReminder(game, TIMER_REMINDER_ONE_MINUTE, today))
+    }
+
+    @Test
+    fun reminderMilestonesAreKeptApartByAppMilestoneAndDay() = runBlocking {
+        val tomorrow = LocalDate.now().plusDays(1).toString()
+        repository.markReminderMilestoneShown(game, TIMER_REMINDER_START, today)
+        repository.markReminderMilestoneShown(instagram, TIMER_REMINDER_START, today)
+        assertFalse(prefs().hasShownReminder(game, TIMER_REMINDER_ONE_MINUTE, today))
+        assertFalse(prefs().hasShownReminder(game, TIMER_REMINDER_START, tomorrow))
+
+        // Changes to one app leave the milestones of the other alone.
+        repository.setTimer(game, 20)
+        repository.resetAppUsage(game)
+        assertFalse(prefs().hasShownReminder(game, TIMER_REMINDER_START, today))
+        assertTrue(prefs().hasShownReminder(instagram, TIMER_REMINDER_START, today))
     }
 
     @Test
@@ -152,13 +236,29 @@
     }
 
     @Test
+    fun removingOneUserExtremelyDistractingAppKeepsTheOthers() = runBlocking {
+        repository.addUserExtremelyDistractingPackage(game)
+        repository.addUserExtremelyDistractingPackage("org.example.chat")
+        repository.removeUserExtremelyDistractingPackage(game)
+        with(prefs()) {
+            assertEquals(setOf("org.example.chat"), userExtremelyDistractingPackages)
+            assertTrue(isExtremelyDistracting("org.example.chat"))
+            assertTrue(isWithinUserEdGrace("org.example.chat"))
+            assertFalse(isWithinUserEdGrace(game))
+            assertEquals(15, getEffectiveLimitMinutes("org.example.chat"))
+        }
+    }
+
+    @Test
     fun masterUnblockSpendsADailyBudgetOfSixtyMinutes() = runBlocking {
         val before = System.currentTimeMillis()
         repository.activateMasterUnblock(5)
+        val after = System.currentTimeMillis()
         // The 10-minute floor applies to a shorter request.
         assertEquals(10, prefs().masterUnblockUsedMinutesToday)
-        // Expiry is at least ten minutes past the start.
+        // Expiry is ten minutes past the activation, which lies between the two clock readings.
         assertTrue(prefs().masterUnblockExpiresAt >= before + 10 * 60_000L)
+        assertTrue(prefs().masterUnblockExpiresAt <= after + 10 * 60_000L)
         assertTrue(prefs().isMasterUnblockActive())
 
         repository.cancelMasterUnblock()
@@ -166,12 +266,19 @@
         // Cancelling gives nothing back: 10 of the 60 minutes stay spent.
         assertEquals(50, prefs().getRemainingMasterUnblockMinutesToday())
 
+        val beforeClamped = System.currentTimeMillis()
         repository.activateMasterUnblock(60)
+        val afterClamped = System.currentTimeMillis()
         // The 60-minute request is clamped to the 50 minutes left, so the total is 60.
         assertEquals(60, prefs().masterUnblockUsedMinutesToday)
+        // The expiry follows the 50 minutes granted, not the 60 requested.
+        assertTrue(prefs().masterUnblockExpiresAt >= beforeClamped + 50 * 60_000L)
+        assertTrue(prefs().masterUnblockExpiresAt <= afterClamped + 50 * 60_000L)
         repository.cancelMasterUnblock()
         repository.activateMasterUnblock(30)
-        // With the budget spent, a new request does not activate.
+        // With the budget spent, a new request does not activate and charges nothing.
+        assertEquals(60, prefs().masterUnblockUsedMinutesToday)
+        assertEquals(0, prefs().getRemainingMasterUnblockMinutesToday())
         assertFalse(prefs().isMasterUnblockActive())
     }
 
@@ -198,6 +305,33 @@
         repository.resetDailyUsageIfNeeded(tomorrow)
         assertEquals(tomorrow, prefs().masterUnblockDate)
         assertEquals(60, prefs().getRemainingMasterUnblockMinutesToday(tomorrow))
+    }
+
+    @Test
+    fun secondResetOnTheSameDayClearsNothing() = runBlocking {
+        // The first reset sets the usage date to today, so the second has nothing to do.
+        repository.resetDailyUsageIfNeeded()
+        repository.setTimer(instagram, 5)
+        repository.updateAppUsage(instagram, 300, today)
+        repository.markReminderMilestoneShown(instagram, TIMER_REMINDER_START, today)
+        repository.activateMasterUnblock(20)
+        repository.resetDailyUsageIfNeeded()
+        with(prefs()) {
+            assertEquals(today, appUsageDate)
+            assertEquals(300L, getUsageSeconds(instagram))
+            assertTrue(hasShownReminder(instagram, TIMER_REMINDER_START, today))
+            assertTrue(isWithinTimerExpiredGrace(instagram))
+            assertEquals(20, masterUnblockUsedMinutesToday)
+        }
+    }
+
+    @Test
+    fun dailyResetKeepsLimitsAndBlocks() = runBlocking {
+        repository.setBlockedPackages(setOf(game))
+        repository.setTimer(instagram, 10)
+        repository.resetDailyUsageIfNeeded(LocalDate.now().plusDays(1).toString())
+        assertEquals(setOf(game), prefs().blockedPackages)
+        assertEquals(10, prefs().timerLimits[instagram])
     }
 
     @Test
@@ -217,6 +351,19 @@
     }
 
     @Test
+    fun timerRemindersStartAtTheShortestLimitThatHasThem() {
+        // Ten minutes is the shortest limit with a five-minute reminder, five with a one-minute one.
+        assertEquals(TIMER_REMINDER_FIVE_MINUTES, dueTimerReminderMilestone(10, 299, 300))
+        assertEquals(TIMER_REMINDER_ONE_MINUTE, dueTimerReminderMilestone(5, 239, 240))
+        // A 9-minute limit lacks only the five-minute reminder.
+        assertEquals(TIMER_REMINDER_ONE_MINUTE, dueTimerReminderMilestone(9, 479, 480))
+        // Nothing is due one second before a threshold, or once it has been passed.
+        assertNull(dueTimerReminderMilestone(15, 598, 599))
+        assertNull(dueTimerReminderMilestone(15, 838, 839))
+        assertNull(dueTimerReminderMilestone(15, 840, 841))
+    }
+
+    @Test
     fun highestObservedTimeIsKeptAndFlagsTheBetaAtItsEnd() = runBlocking {
         repository.recordObservedTime(2_000L)
         repository.recordObservedTime(1_000L)
